The smiley picker keeps a reference to its grid adapter, but that reference is only ever set to the first (cake) adapter built at startup. Every category tab installs a fresh adapter in the grid and leaves the reference behind. After any tab change, anything that reaches the grid's adapter through the activity probably works on a cake adapter nobody sees. The grid's click handling, which is built with the activity, is the likely case. The activity's adapter should always be the one the grid is showing, whichever category is open. The selection reset on each tab change should stay as it is.

The activity has a package-visible `smileyAdapter` field, and its own comment admits the flaw. It refers only to the adapter built in `onCreate`, because the tab branches in `onClick` call `smileyGrid.setAdapter(new SmileyAdapter(...))` without assigning the new object anywhere. Apart from `onCreate` passing it to `setAdapter`, nothing else in this class reads the field. It is left unprivate and kept at all, so it is almost certainly read from outside.

The grid's click handling is a `SmileyItemClickListener` constructed with the activity itself. The listener probably reaches back into the activity for the adapter to mark or refresh the tapped cell, and that is the natural reason the field exists. I still have to confirm exactly how the listener uses the field. The direction of the fix does not depend on it, though. The field should name the adapter that is on screen.

Here is what happens today. On start, `category` is "1", the grid holds adapter A built from `AppConfig.cakeSmileys`, and `smileyAdapter` is A. When the user taps the comic tab, `category` becomes "3", `selectedPosition` becomes -1, `hasSelection` becomes false, and the grid gets a new adapter B built from `AppConfig.comicSmileys`. `smileyAdapter` is still A. If the click path calls something like `notifyDataSetChanged` or sets a highlighted position on `smileyAdapter`, it touches A. A is detached from the grid, so the comic grid never reflects the tap. Even so, `selectedPosition` and `hasSelection` can still be set. The user ends up confirming a choice the screen never acknowledged. Only the cake set, the starting one, behaves correctly, and only until the first tab change.

The smallest fix is to add `smileyAdapter = ...` in each of the eight tab branches. That works, but it repeats a pattern that already shows how this bug happened. Each branch is the same four statements with a different digit and array: set `category`, clear `selectedPosition`, clear `hasSelection`, install an adapter. The adapter assignment had to be written in nine places and was written in one. A ninth category added later would have to remember it again.

So I want one private method that owns the whole category switch. It takes the digit string, builds the matching adapter, records the digit, clears the selection, stores the adapter in `smileyAdapter`, and installs it in the grid. Each tab case in `onClick` shrinks to a call with its digit followed by `break`. `onCreate` uses the same method for the starting cake set, so the initial state and the cake tab cannot drift apart. The old comment in `onCreate` asks for exactly that guarantee.

One option is a helper that takes the array, or the adapter, as a parameter instead of the digit. I am avoiding it. I would have to name the element type of the `AppConfig` arrays in a signature, and this class never states that type. Keying the helper on the digit avoids the issue, since each array is passed straight into the `SmileyAdapter` constructor exactly as today. It also keeps the digit-to-array mapping in one place, next to the digits the result intent reports as `CATAGORY_NAME`.

Inside the helper, a `switch` on the string maps "2" to cartoon, "3" to comic, "4" to emoji, "5" to face, "6" to flower, "7" to glass and "8" to love. "1" goes to cake, and I let the `default` label share the cake branch. Only this class calls the helper, always with one of the eight literals, so the default never fires in practice. If it ever did, falling back to cake with `category` forced to "1" keeps the reported digit and the shown array in agreement. That beats leaving the grid untouched while `category` says something else.

Ordering inside the helper matters a little. The old code cleared `selectedPosition` and `hasSelection` before calling `setAdapter`, and the tab comment explains why: a position kept from the old array would point into a different set. I keep that order. I also assign `smileyAdapter` before `setAdapter`. If the grid calls into the adapter during installation, and that path reads the activity's field, it already sees the new adapter and not the outgoing one.

The comment that explains clearing the selection moves from the cake case onto the helper, because that is where the clearing now happens. The field comment on `smileyAdapter` becomes false once the helper exists. I replace it with one saying the field always refers to the adapter the grid currently holds. The `hasSelection` comment says it is reset on every category change, which stays true. The `category` comment describes digits "1" to "8" in the order of the tab cases, which the `onClick` cases still follow.

`onCreate` keeps its order otherwise. `initViews` runs first, so `smileyGrid` exists before the helper uses it. The ad request is still built before `loadBannerAd`. The item click listener is still attached after the first adapter is installed. Calling the helper from `onCreate` resets `selectedPosition` to -1 and `hasSelection` to false, which are already their initial values, so start-up state is unchanged.

Nothing a caller of the activity sees changes. Confirm still requires `hasSelection`. It still returns `CATAGORY_NAME` with the digit and `SELECT_SMILEY_POSITION` with the index under `RESULT_OK`, and it still shows the same message when nothing is chosen. Back still finishes without a result. The constructors used by the listener and the ad listener take the activity exactly as before, and the field keeps its name and type, so they compile and work unchanged.

After the change, the same walk-through goes like this. On start, `category` is "1" and `smileyAdapter` and the grid's adapter are the same cake adapter. Tapping comic gives `category` "3", `selectedPosition` -1, `hasSelection` false, and a comic adapter B that is now both in the grid and in `smileyAdapter`. A tap on cell 4 then reaches B through the activity. Confirm returns "3" and 4.

Re-tapping the tab already shown behaves as before: it builds a fresh adapter, clears the selection and, now, updates the field too.

A test should open the picker, switch to several tabs in turn, and after each one check that `smileyGrid.getAdapter()` and `smileyAdapter` are the same object and that `category` holds the expected digit. It should also select a cell in a non-cake category and confirm that the returned digit and index match what was tapped.

@@ -36,8 +36,8 @@
     AdView bannerAdView;
 
     /**
-     * Refers only to the first adapter built in onCreate; tab changes install new adapters without
-     * updating this field.
+     * Always refers to the adapter the grid currently holds; every category change, including the
+     * starting one in onCreate, replaces it through showCategory.
      */
     SmileyAdapter smileyAdapter;
 
@@ -76,10 +76,8 @@
 
         loadBannerAd();
 
-        // The starting state must match the cake tab: category "1" with AppConfig.cakeSmileys.
-        category = "1";
-        smileyAdapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.cakeSmileys);
-        smileyGrid.setAdapter(smileyAdapter);
+        // The starting state must match the cake tab, so it goes through the same path.
+        showCategory("1");
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
     }
 
@@ -117,54 +115,28 @@
                 finish();
                 break;
             case R.id.btn_cakeSMILEY:
-                // Each tab sets its digit and clears the selection before swapping the adapter,
-                // because a position kept from the old array would point into a different set.
-                category = "1";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.cakeSmileys));
+                showCategory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.cartoonSmileys));
+                showCategory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.comicSmileys));
+                showCategory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.emojiSmileys));
+                showCategory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                category = "5";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.faceSmileys));
+                showCategory("5");
                 break;
             case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.flowerSmileys));
+                showCategory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.glassSmileys));
+                showCategory("7");
                 break;
             case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), AppConfig.loveSmileys));
+                showCategory("8");
                 break;
             case R.id.btn_confirm:
                 // Example: after the comic tab and a selection, the result holds CATAGORY_NAME "3"
@@ -183,6 +155,54 @@
         }
     }
 
+    /**
+     * Shows the set named by the digit, from "1" for cake to "8" for love, and keeps smileyAdapter
+     * pointing at the adapter the grid now holds. An unknown digit falls back to cake.
+     */
+    private void showCategory(String newCategory) {
+        String shownCategory = newCategory;
+        SmileyAdapter adapter;
+        switch (newCategory) {
+            case "2":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.cartoonSmileys);
+                break;
+            case "3":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.comicSmileys);
+                break;
+            case "4":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.emojiSmileys);
+                break;
+            case "5":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.faceSmileys);
+                break;
+            case "6":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.flowerSmileys);
+                break;
+            case "7":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.glassSmileys);
+                break;
+            case "8":
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.loveSmileys);
+                break;
+            case "1":
+            default:
+                shownCategory = "1";
+                adapter = new SmileyAdapter(this, getApplicationContext(), AppConfig.cakeSmileys);
+                break;
+        }
+
+        // The selection is cleared before swapping the adapter, because a position kept from the
+        // old array would point into a different set.
+        category = shownCategory;
+        selectedPosition = -1;
+        hasSelection = false;
+
+        // The field is updated before the grid gets the adapter, so anything reaching it through
+        // this activity already sees the adapter being shown.
+        smileyAdapter = adapter;
+        smileyGrid.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back sets no result, so the caller gets RESULT_CANCELED with no data.
